The ranked half of `BenefitsHomeContent` mixes three jobs in one composable: it lays out the screen, interprets raw listing status ordinals, and decides which analytics events a niche or brand tap sends. None of those decisions can be checked without composing the whole screen, and the brand callback tests the same `origin` condition three times.

Separate the status decision and the tracking rules from the layout, so that each can be exercised by a plain unit test. What the user sees, the events sent, their values and their order must stay exactly as they are, as must the signature of `BenefitsHomeContent`.

The ranked side of `BenefitsHomeContent` does more than draw. It runs a `when` over `stateListing.status.ordinal`, and inside the arguments of `BenefitsContentRanked` it carries the full analytics logic for two callbacks. The `when` labels are the bare numbers 1, 2, 0 and 3, so a comment has to explain them. The callbacks are inline lambdas, so the only way to run their rules is to compose the screen and trigger a tap.

The rules themselves are worth testing. The niche callback picks between `ACTION_NICHE_FILTER` and `ACTION_SELECTED_NICHE_FILTER` by comparing the lowercased niche with "todos". The brand callback sends some events always and others only when `origin` is not blank. These are ordinary decisions with no dependency on Compose, and a mistake in them would silently distort the analytics instead of breaking the screen.

The brand callback is also harder to read than its behaviour deserves. It checks `origin.isNotBlank()` before the continuous-view event, checks it again inside the launched coroutine, and then computes `hasResult` as `!origin.isNullOrBlank()`, which can only be true at that point. When `origin` is blank, it still launches a coroutine, which finds the condition false and finishes without doing anything.

I split this along the lines the code already suggests. The mapping from ordinal to layout becomes an ordinary function that returns one of three named values: `RANKED`, `LOADING` or `EMPTY`. The `when` in the composable then branches on those names. Because it covers every enum value, I can drop the `else` branch there and keep the catch-all inside the mapping, where unknown ordinals belong.

I considered branching on the status constants themselves, which would be sturdier than any number. Nothing in this code names those constants, though, and guessing them would be worse than the present numbers. Keeping the ordinals in a single function at least confines the fragile part: if the status enum is ever reordered, there is one place to correct, and its test states what each number is expected to mean.

For tracking, I use extension functions on `BenefitTrackingViewModel` that take the `CoroutineScope` as a parameter. The caller's scope still owns the suspending work, so its lifetime does not change. Moving the rules into the view model itself would also be possible, but that spreads the work to another class, and these rules concern the home screen: the niche event passes `CATEGORY_HOME`, for example.

The brand callback needs more care, because the type of its `it` parameter is inferred from `BenefitsContentRanked` and is never written here. I therefore do not extract the whole callback. `trackBrandSelection` takes the origin, the scope and a block that sends the two events needing the benefit item. Those two calls, `hitClickOnBenefit` and `hitEventFeaturedContentFor`, stay in the lambda, where the type is known. The function surrounds them with the events that depend on `origin`.

Event order is the main thing to preserve. For a brand tap, the continuous-view event comes first, then the click event, then the featured-content event, and the related-detail event is launched last. Running the block between the two guarded steps keeps that sequence. For a niche tap, the filter event is sent synchronously, and `hitBenefitDetailWithoutOrigin` is launched after it, exactly as today.

Take a niche of "Todos". Today it lowercases to "todos", so the filter event goes out with the label "Todos" and `ACTION_NICHE_FILTER`. A niche of "Pets" goes out with the label "Pets" and `ACTION_SELECTED_NICHE_FILTER`. `trackNicheSelection` produces the same two results, since it keeps the `Locale.ROOT` comparison and passes the unmodified niche as the label.

Now take an origin of three spaces. Today the continuous-view event is skipped, the click and featured-content events are sent, and a coroutine is launched that does nothing. With `trackBrandSelection` the same two events are sent and no coroutine is launched. With the origin "banner", all four events go out in both versions, and `hasResult` is true in both. The condition is evaluated once and stored in `hasOrigin`, which is safe because `origin` is a parameter that cannot change between the tap and the launched call.

The second read of `benefitListingViewModel.benefitsCurrentState.value` can go at the same time. The composable already holds that value in `stateListing` and uses it to choose the branch, so I pass `stateListing` to `BenefitsContentRanked`. This makes it plain that the chosen layout and the data it draws come from the same read. The read of `.value` that feeds `stateListing` remains in composition, so a status change still triggers recomposition.

Unit tests should pin the mapping first: ordinals 1 and 2 give `RANKED`, 0 and 3 give `LOADING`, and a value such as 4 or -1 gives `EMPTY`. Tracking tests need a mock or fake of `BenefitTrackingViewModel` and a test scope. They should check "todos" in mixed case against any other niche, and a blank origin against a non-blank one, asserting the order of the calls as well as their presence. For a blank origin, it is also worth asserting that the scope receives no job.

I make the new functions and the enum `internal`, so that tests in the same module can reach them without widening the public API. The parameters of `BenefitsHomeContent` do not change, so callers have nothing to adapt. The loading branch keeps its contents, the empty branch still draws nothing, and the bottom spacer still follows all three. The header comment gains a sentence on where the decisions now live, and the comments that explained the repeated read and the redundant guard disappear along with the code they described.

@@ -4,7 +4,8 @@
  * Otherwise, the listing view model's current status picks ranked content, a loading placeholder
  * or nothing, and a bottom spacer follows. Reading the Compose state values here makes the screen
  * recompose whenever they change. Tracking callbacks send their events straight away and launch
- * suspending ones on the scope the caller passes in.
+ * suspending ones on the scope the caller passes in. The choice of listing layout and the tracking
+ * rules are plain functions below the composable, so they can be tested without composing it.
  */
 package br.com.garrora.customer.features.benefits.benefithome.screens
 
@@ -51,57 +52,28 @@
         // Reading .value during composition subscribes this function, so a status change redraws
         // the branch below.
         val stateListing = benefitListingViewModel.benefitsCurrentState.value
-        // Status ordinals 1 and 2 show the ranked benefits, 0 and 3 the loading placeholder, any other nothing
-        when (stateListing.status.ordinal) {
-            1, 2 -> {
-                // The state is passed by reading .value again rather than reusing stateListing,
-                // though both read the same state in one composition.
+        when (homeListingLayoutFor(stateListing.status.ordinal)) {
+            HomeListingLayout.RANKED -> {
                 BenefitsContentRanked(
                     viewModel,
                     rankedComponentsInHome = viewModel.homeBenefitComponents.value.homeBenefitsComponentsRanked,
                     benefitListingViewModel = benefitListingViewModel,
                     headerStarViewModel = headerStarsViewModel,
                     headerStarsHelpOnClick = headerStarsHelpOnClick,
-                    benefitStateListing = benefitListingViewModel.benefitsCurrentState.value,
+                    benefitStateListing = stateListing,
                     onNichePillClicked = { niche ->
-                        tracking.hitEventNicheFilter(
-                            categoryAction = CATEGORY_HOME,
-                            labelAction = niche,
-                            actionAction = if (niche.lowercase(Locale.ROOT) == "todos") {
-                                ACTION_NICHE_FILTER
-                            } else {
-                                ACTION_SELECTED_NICHE_FILTER
-                            }
-                        )
-
-                        coroutines.launch {
-                            // This suspending event is launched after the synchronous filter event
-                            // has already been sent.
-                            tracking.hitBenefitDetailWithoutOrigin()
-                        }
+                        tracking.trackNicheSelection(niche, coroutines)
                     },
                     onBrandItemClicked = { it, origin ->
-                        with(tracking) {
-                            // The continuous-view event is sent only when origin has
-                            // non-whitespace text.
-                            if (origin.isNotBlank())
-                                hitEventContinuousViewContinuousFor(
-                                    origin = origin
-                                )
-                            // The click and featured-content events are sent whatever the origin
-                            // is.
+                        tracking.trackBrandSelection(origin, coroutines) {
+                            // The click and featured-content events need the benefit item and are
+                            // sent whatever the origin is.
                             hitClickOnBenefit(
                                 action = ClickAction.ACTION_CLICK_HOME_FEATURED,
                                 benefit = it
                             )
 
                             hitEventFeaturedContentFor(shopping = it)
-                            coroutines.launch {
-                                if (origin.isNotBlank())
-                                    // Inside this guard origin is non-blank, so hasResult always
-                                    // evaluates to true here.
-                                    hitBenefitDetailForRelated(hasResult = !origin.isNullOrBlank())
-                            }
                         }
                     },
                     notificationOnClick = notificationOnClick,
@@ -109,16 +81,50 @@
                 )
             }
 
-            0, 3 -> {
+            HomeListingLayout.LOADING -> {
                 // This adds 16dp of space above the loading placeholder.
                 Spacer(modifier = Modifier.height(Dimensions.dimen_16dp))
                 BenefitListingScreenLoading()
             }
 
-            else -> {}
+            HomeListingLayout.EMPTY -> {}
         }
         // Padding on an otherwise empty Spacer gives it 70dp of height. It appears after every
         // status branch, including the empty one, but not in the incentive layout.
         Spacer(Modifier.padding(bottom = Dimensions.dimen_70dp))
     }
 }
+
+// What the home screen draws for the current status of the benefit listing.
+internal enum class HomeListingLayout { RANKED, LOADING, EMPTY }
+
+// Status ordinals 1 and 2 show the ranked benefits, 0 and 3 the loading placeholder, any other nothing
+internal fun homeListingLayoutFor(statusOrdinal: Int): HomeListingLayout = when (statusOrdinal) {
+    1, 2 -> HomeListingLayout.RANKED
+    0, 3 -> HomeListingLayout.LOADING
+    else -> HomeListingLayout.EMPTY
+}
+
+// The suspending event is launched after the synchronous filter event has already been sent.
+internal fun BenefitTrackingViewModel.trackNicheSelection(niche: String, coroutines: CoroutineScope) {
+    val isAllNiches = niche.lowercase(Locale.ROOT) == "todos"
+    hitEventNicheFilter(
+        categoryAction = CATEGORY_HOME,
+        labelAction = niche,
+        actionAction = if (isAllNiches) ACTION_NICHE_FILTER else ACTION_SELECTED_NICHE_FILTER
+    )
+    coroutines.launch { hitBenefitDetailWithoutOrigin() }
+}
+
+// The continuous-view and related-detail events are sent only when origin has non-whitespace text,
+// the first before sendBenefitEvents runs and the second after it.
+internal fun BenefitTrackingViewModel.trackBrandSelection(
+    origin: String,
+    coroutines: CoroutineScope,
+    sendBenefitEvents: BenefitTrackingViewModel.() -> Unit
+) {
+    val hasOrigin = origin.isNotBlank()
+    if (hasOrigin) hitEventContinuousViewContinuousFor(origin = origin)
+    sendBenefitEvents()
+    if (hasOrigin) coroutines.launch { hitBenefitDetailForRelated(hasResult = true) }
+}
